The numeric setters on the risk record accept values that cannot be right and give no sign of it. setCalculator takes a long and silently wraps anything outside int range, so 4294967297 comes back as 1 and the caller never learns the value was lost. setStartHour and setHesitateBackDays happily store negative hours and negative day counts. A bad value should fail at the moment it is set, with a message that names the field and the offending value. It should not surface much later as a wrong premium factor or period. In-range values must behave exactly as they do today.

Today setCalculator casts its long argument straight to int, and the comment above it documents the result. 12L stays 12, 2147483648L becomes -2147483648 and 4294967297L becomes 1. getCalculator's comment even warns that a value written above int range does not come back equal to what was passed. So the loss is known and written down, but nothing tells the caller at runtime. The same pattern shows in setStartHour, whose comment says any int including a negative one is kept. It shows again in setHesitateBackDays, whose comment says negative day counts are accepted. In each case the setter is the one place every raw value passes through before it is stored, so it is the natural place to refuse it.

For calculator I want to reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException. The message is "calculator out of int range: " followed by the value. I considered Math.toIntExact, but its ArithmeticException just says "integer overflow" and does not say which field or value was involved. An explicit comparison keeps the existing cast for the accepted case and lets the message carry the number. I keep the long parameter type. PrpDriskDto's string setter calls setCalculator with the result of Long.parseLong, so changing the signature would break it. Narrowing there would also just move the silent wrap into the subclass.

That subclass path is worth a thought. The string setter parses a long and passes it through here. An input like "4294967297" used to end up as 1 and will now throw IllegalArgumentException. Long.parseLong already throws NumberFormatException for text that is not a number, and NumberFormatException extends IllegalArgumentException. So any caller that probably already guards that call by catching IllegalArgumentException covers the new case too. Callers catching only NumberFormatException would still need checking, but that is the behaviour I want: a value that cannot be stored should not pass quietly.

For startHour and hesitateBackDays I only reject negatives. A negative hour of day or a negative hesitation period has no meaning. An upper bound is less clear-cut, though. Whether a start hour of 24 is legitimate, or what the longest allowed hesitation period is, depends on business rules that do not appear in this file. Picking a limit here could reject data that is valid elsewhere, so I leave the upper end open. The comment on setStartHour says so explicitly.

In every case the check runs before the assignment. A rejected value therefore leaves the field at whatever it held before, whether that is the initializer's zero or an earlier accepted value. That matters for callers that catch the exception and carry on with the same instance. The defaults are all zero and pass every check, so constructing PrpDriskDtoBase or PrpDriskDto, which sets validStatus to "1", is unaffected.

The comments need to follow. The class header currently says the int, long and DateTime setters store their argument as given, which stops being true for these three setters. I rewrite it to say DateTime setters store as given and numeric setters store once their checks pass, naming the three checks. The setCalculator comment loses the wrap-around examples and instead says 4294967297L and 2147483648L throw. getCalculator's warning about values not coming back equal becomes false, because every accepted long fits in an int. It now says the returned int equals the last accepted value. The other field comments are untouched because nothing about those fields changes.

Two examples make the difference concrete. setCalculator(2147483648L) currently stores -2147483648, and getCalculator returns -2147483648. Afterwards it throws IllegalArgumentException with "calculator out of int range: 2147483648", and getCalculator still returns its prior value, 0 on a fresh instance. setHesitateBackDays(-5) currently stores -5. Afterwards it throws with "hesitateBackDays must not be negative: -5". Boundary values behave as before: setCalculator(Integer.MAX_VALUE) and setCalculator(Integer.MIN_VALUE) store those values, setStartHour(0) stores 0, and setHesitateBackDays(0) stores 0.

A test should pin down both sides of each boundary. setCalculator should accept Integer.MAX_VALUE and Integer.MIN_VALUE and reject one past each. setStartHour(-1) and setHesitateBackDays(-1) should throw while 0 is accepted. The exception message should contain the rejected value. The field should be unchanged after a rejected call. A test through PrpDriskDto's string setter with "2147483648" should confirm the exception reaches that path as an IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Holds one risk record as a flat set of fields with bean-style accessors and no logic linking one
  * field to another. Every String setter passes its argument through StringUtils.rightTrim before
- * storing it, while the int, long and DateTime setters store their argument as given. String
+ * storing it, and the DateTime setters store their argument as given. The numeric setters store
+ * their argument as given once it passes their checks: startHour and hesitateBackDays reject
+ * negative values and calculator rejects values outside int range, each with an
+ * IllegalArgumentException naming the value. String
  * fields start empty, numbers at zero, and each DateTime field at a newly constructed DateTime, so
  * no getter returns null on a new instance. Setters may be called in any order.
  */
@@ -231,10 +234,13 @@
     return this.groupCode;
   }
   /**
-   * Stored without a check, so no range is enforced and any int, including a negative one, is kept
-   * as given.
+   * Rejects a negative hour with an IllegalArgumentException naming the value and leaves the field
+   * unchanged; no upper bound is enforced, so any non-negative int is kept as given.
    */
   public void setStartHour(int startHour){
+    if (startHour < 0) {
+      throw new IllegalArgumentException("startHour must not be negative: " + startHour);
+    }
     this.startHour = startHour;
   }
   public int getStartHour(){
@@ -251,16 +257,19 @@
     return this.riskFlag;
   }
   /**
-   * Takes a long but stores an int through a narrowing cast that keeps the low 32 bits: 12L stays
-   * 12, while 2147483648L becomes -2147483648 and 4294967297L becomes 1. PrpDriskDto's string
-   * setter passes its parsed long through here.
+   * Takes a long but stores an int, so a value outside Integer.MIN_VALUE..Integer.MAX_VALUE is
+   * rejected with an IllegalArgumentException naming the value instead of being wrapped, and the
+   * field is left unchanged: 12L is stored as 12, while 2147483648L and 4294967297L throw.
+   * PrpDriskDto's string setter passes its parsed long through here.
    */
   public void setCalculator(long calculator){
+    if (calculator < Integer.MIN_VALUE || calculator > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("calculator out of int range: " + calculator);
+    }
     this.calculator = (int)calculator;
   }
   /**
-   * Returns the narrowed int, so a long written above int range does not come back equal to what
-   * was passed.
+   * Returns the stored int, which always equals the long last accepted by setCalculator.
    */
   public int getCalculator(){
     return this.calculator;
@@ -320,9 +329,13 @@
     return this.groupFlag;
   }
   /**
-   * Stored as a long with no check, so negative day counts are accepted.
+   * Rejects a negative day count with an IllegalArgumentException naming the value and leaves the
+   * field unchanged; zero and positive counts are stored as given.
    */
   public void setHesitateBackDays (long hesitateBackDays ){
+    if (hesitateBackDays < 0) {
+      throw new IllegalArgumentException("hesitateBackDays must not be negative: " + hesitateBackDays);
+    }
     this.hesitateBackDays  = hesitateBackDays ;
   }
   public long getHesitateBackDays (){
